When the two chosen signs have no matching row in the compatibility table, the screen simply goes blank, and sharing is broken. If no pair has matched yet, the share text fails outright on the empty slots. If an earlier pair matched, the shared text names the new signs but carries the old pair's relationship type, values and description. The user should see a clear message in the details panel when a pair has no compatibility data. The shared text should say the same thing instead of crashing or mixing two pairs.

The activity keeps everything about the current selection in one six-slot string array, `signData`. Slots 0 and 1 are overwritten on every selection with the man's and woman's sign. Slots 2 to 5 (love, marriage, description, relationship type) are written only inside the `cursor.getCount() > 0` branch of `onIndexersSelected`. The constructor comment says so itself: those slots stay null until a matching row has been read. Nothing ever resets them.

That gives two faulty outcomes for a pair without a row. In the first, no pair has matched yet. `buildShareText` calls `signData[5].toUpperCase()` and `signData[4].split("\n")` on nulls, and sharing throws. In the second, an earlier pair did match. Suppose the user picks "Овен" and "Телец", a row is found, and the slots fill. Then the user switches to a pair the table lacks. Slots 0 and 1 now hold the new signs, but slots 2 to 5 still hold the old row. The share text names the new signs after "Совместимость: ", followed by the previous pair's type, marriage and love values and paragraphs. The panel does not show this mismatch, because `detailsLayout.removeAllViews()` runs before the lookup. So the panel is merely empty, while the share output is actively wrong.

The empty panel is a problem of its own. The comment above `removeAllViews` presents the empty panel as the intended result, but for the user it is indistinguishable from a screen that failed to load. A short message saying there is no compatibility data for this pair is what the screen needs. The share text should carry the same message, so that both outputs agree.

The core of the fix is that the result slots must describe the current pair or nothing at all. I clear slots 2 to 5 at the start of every selection, before the query. After the cursor is read, one predicate decides whether the pair has data. Both the panel builder and `buildShareText` consult it, so the two can no longer disagree. I make that predicate require all four result slots to be non-null, not just one of them. Today a row with a null type or description would crash `toUpperCase` or `split` in both places. Treating such a row as "no data" is safer than rendering half a result.

I considered a separate boolean flag set when the row is read. However, the flag would need resetting in the same places as the slots. It would also still let a row with a null column through to `toUpperCase`. Deriving the answer from the slots themselves keeps one source of truth.

While reworking both methods, I replace the bare indices with named constants: HE, SHE, LOVE, MARRIAGE, DESCRIPTION, TYPE. The slot layout was only documented in a comment, and the swapped order of marriage and love (3 before 2 in the reads) is easy to get wrong when the same slots are touched in more places. The array, its size and its order stay as they are. Only the way the code addresses it changes.

The formatting of the marriage and love values is currently duplicated verbatim between the panel and the share text. The same goes for splitting the description on "\n". I move each into a small private helper so the panel and the share text cannot drift apart. The format strings and resource ids stay exactly the same, so the visible texts are unchanged for pairs that have a row.

For the no-data message I use a hardcoded Russian string constant. This matches how the share text already hardcodes "Совместимость: " and "Тип отношений: " rather than pulling them from resources. I do not rely on a string resource that may not exist. In the panel, the message goes at position 1, the slot the title would otherwise take, as an ordinary paragraph, and `applyStylesToDetails()` still runs afterwards as before. In the share text, the sign line is kept, since it is useful to say which pair has no data. The message then replaces the type, the values and the description, and `vkLink(vk)` is appended straight after it. That matches how it follows the last description line today.

I also replace `getCount() > 0` followed by `moveToFirst()` with a single `moveToFirst()` check. That call returns false on an empty cursor, so the behaviour is identical, and the cursor is still closed in the same place. The panel is still cleared before anything is added, so the previous pair never lingers on screen.

Concretely, take a first selection of a pair with no row. Today the panel is empty and sharing throws a NullPointerException at the relationship-type line. Afterwards, the panel shows "Нет данных о совместимости для этой пары", and the share text is the share title, the sign line, that message and the link. Take a matched pair followed by an unmatched one. Today the share text mixes the new signs with the old row. Afterwards, it shows the new signs and the message. For a matched pair, both outputs are the same as now: title at 1, marriage at 2, love at 3 and description lines from 4 on, then the same share lines in the same order.

Several comments describe behaviour that is changing and need updating. These are the file header, the slot-layout comment, the constructor comment about slots staying null and the comment about clearing before the lookup. Callers are unaffected. The activity is still started by a plain intent from the main menu and opened without extras by the screens test. Its public methods keep their signatures.

A test should select a pair with a row and check that the panel has the title plus two value paragraphs plus one per description line. It should then select a pair without a row and assert two things. The panel must hold only the message paragraph, and `buildShareText(false)` must contain the message and none of the previous pair's type. A first-selection share on an unmatched pair should no longer throw.

@@ -3,7 +3,8 @@
  * pair goes into signData and is the key of a BySignTable query. The row's marriage and love
  * values, description and relationship type are copied into the same array. The details panel is
  * rebuilt from it as a title, the two formatted values and one paragraph per description line.
- * buildShareText formats the same slots for plain or VK sharing.
+ * buildShareText formats the same slots for plain or VK sharing. A pair with no complete row
+ * shows a short message in the panel and in the share text instead of any values.
  */
 package com.tordazo.name.activities;
 
@@ -17,12 +18,21 @@
 
 public class BySignActivity extends DetailsWithTwoIndexersActivity {
 
-    // 0: he, 1: she, 2: love, 3: marriage, 4: description, 5: relationship type
+    // Slot indices of signData.
+    private static final int HE = 0;
+    private static final int SHE = 1;
+    private static final int LOVE = 2;
+    private static final int MARRIAGE = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int TYPE = 5;
+
+    private static final String NO_DATA = "Нет данных о совместимости для этой пары";
+
     private String[] signData;
 
     public BySignActivity() {
-        // Six slots, indexed as in the comment above; slots 0 and 1 are set on each selection,
-        // while slots 2 to 5 stay null until a matching row has been read.
+        // Six slots, indexed by the constants above; HE and SHE are set on each selection, while
+        // LOVE to TYPE are cleared on each selection and filled only from a matching row.
         signData = new String[6];
     }
 
@@ -32,17 +42,23 @@
         text += getShareTitle(vk);
 
         text += "Совместимость: ";
-        text += getResources().getString(R.string.he) + " " + signData[0].toUpperCase() + ", " +
-                getResources().getString(R.string.she) + " " + signData[1].toUpperCase() + "\n\n";
+        text += getResources().getString(R.string.he) + " " + signData[HE].toUpperCase() + ", " +
+                getResources().getString(R.string.she) + " " + signData[SHE].toUpperCase() + "\n\n";
 
+        // Without a complete row only the message is shared, never values left from another pair.
+        if (!hasResult()) {
+            text += NO_DATA;
+            text += vkLink(vk);
+            return text;
+        }
 
-        text += "Тип отношений: " + signData[5].toUpperCase() + "\n";
-        text += String.format(getResources().getString(R.string.by_sign_brak), signData[3]) + "\n";
-        text += String.format(getResources().getString(R.string.by_sign_love), signData[2]) + "\n";
+        text += "Тип отношений: " + signData[TYPE].toUpperCase() + "\n";
+        text += formatMarriage() + "\n";
+        text += formatLove() + "\n";
 
         // Each description line starts on a new line with a three-space or HTML-entity indent, and
         // vkLink is appended straight after the last line.
-        for (String line : signData[4].split("\n")) {
+        for (String line : descriptionLines()) {
             text += "\n";
             if (vk) text += "&#8194;&#8194;&#8194;";
             else text += "   ";
@@ -54,43 +70,74 @@
 
     @Override
     public final void onIndexersSelected(Object item1, Object item2) {
-        signData[0] = item1.toString();
-        signData[1] = item2.toString();
+        signData[HE] = item1.toString();
+        signData[SHE] = item2.toString();
+        // The previous pair's result slots are dropped first, so neither the panel nor the share
+        // text can combine the new signs with old values.
+        clearResult();
         Cursor cursor = getContentResolver().query(BySignTable.CONTENT_URI, null,
                 "by_sign_m=? AND by_sign_w=?",
-                new String[]{signData[0], signData[1]}, null);
-        // Cleared before the lookup, so a pair with no row leaves the panel empty instead of
-        // showing the previous pair.
+                new String[]{signData[HE], signData[SHE]}, null);
+        // Cleared before the lookup, so the previous pair never stays on screen.
         detailsLayout.removeAllViews();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                signData[3] = cursor.getString(cursor.getColumnIndex("by_sign_brak"));
-                signData[2] = cursor.getString(cursor.getColumnIndex("by_sign_love"));
-                signData[4] = cursor.getString(cursor.getColumnIndex("by_sign_desc"));
-                signData[5] = cursor.getString(cursor.getColumnIndex("by_sign_type"));
-
-                TextView title = addParagraph(signData[5], 1, true);
-                detailsLayout.addView(title);
-
-                TextView brak = addParagraph(String.format(getResources().getString(R.string.by_sign_brak), signData[3]), 2, false);
-                detailsLayout.addView(brak);
-
-                TextView love = addParagraph(String.format(getResources().getString(R.string.by_sign_love), signData[2]), 3, false);
-                detailsLayout.addView(love);
-
-                // Positions 1 to 3 hold the title and the two formatted values, so description
-                // lines start at position 4.
-                int yPos = 4;
-                for (String line : signData[4].split("\n")) {
-                    TextView tv = addParagraph(line, yPos, false);
-                    detailsLayout.addView(tv);
-                    yPos++;
-                }
+            if (cursor.moveToFirst()) {
+                signData[MARRIAGE] = cursor.getString(cursor.getColumnIndex("by_sign_brak"));
+                signData[LOVE] = cursor.getString(cursor.getColumnIndex("by_sign_love"));
+                signData[DESCRIPTION] = cursor.getString(cursor.getColumnIndex("by_sign_desc"));
+                signData[TYPE] = cursor.getString(cursor.getColumnIndex("by_sign_type"));
             }
             cursor.close();
         }
+        if (hasResult()) {
+            TextView title = addParagraph(signData[TYPE], 1, true);
+            detailsLayout.addView(title);
+
+            TextView brak = addParagraph(formatMarriage(), 2, false);
+            detailsLayout.addView(brak);
+
+            TextView love = addParagraph(formatLove(), 3, false);
+            detailsLayout.addView(love);
+
+            // Positions 1 to 3 hold the title and the two formatted values, so description
+            // lines start at position 4.
+            int yPos = 4;
+            for (String line : descriptionLines()) {
+                TextView tv = addParagraph(line, yPos, false);
+                detailsLayout.addView(tv);
+                yPos++;
+            }
+        } else {
+            // No row, or a row with an empty column: say so instead of leaving the panel blank.
+            detailsLayout.addView(addParagraph(NO_DATA, 1, false));
+        }
         applyStylesToDetails();
+    }
+
+    // True only when every result slot was filled from the current pair's row.
+    private boolean hasResult() {
+        for (int i = LOVE; i <= TYPE; i++) {
+            if (signData[i] == null) return false;
+        }
+        return true;
+    }
+
+    private void clearResult() {
+        for (int i = LOVE; i <= TYPE; i++) {
+            signData[i] = null;
+        }
+    }
+
+    private String formatMarriage() {
+        return String.format(getResources().getString(R.string.by_sign_brak), signData[MARRIAGE]);
+    }
+
+    private String formatLove() {
+        return String.format(getResources().getString(R.string.by_sign_love), signData[LOVE]);
+    }
+
+    private String[] descriptionLines() {
+        return signData[DESCRIPTION].split("\n");
     }
 
     @Override
